The lifecycle tracker only tells its listener when an activity resumes. Nothing reports that the host application has left the screen, so an overlay that reacts to resumes never learns that it should stand down, and nobody can ask which activity is in front. Let callers register separately for the application coming to the foreground and going to the background, and query both the foreground state and the currently resumed activity. Rotation must not count as leaving, activities must not be leaked, and unregistering must clear all of this. Existing resume listeners must keep working unchanged.

The tracker receives the whole set of activity callbacks but makes use of very little of it. onActivityResumed forwards to the single listener and then logs, onActivityStarted only logs, and onActivityPaused and onActivityStopped have empty bodies. The information that an activity has gone away therefore reaches this class and is thrown away at the door.

That matters because of who listens. FloatingViewManager implements ActivityResumeListener, registers the tracker with the application and passes itself as the listener. A manager of floating views has an obvious interest in the moment the application leaves the screen, and today it can only infer that from the absence of further resumes, which is no signal at all. I have not checked what it does with its views in the background, so this change only supplies the signal and leaves its use to the manager.

The raw stop event is not the right thing to forward. When the user moves from activity A to activity B inside the application, B normally starts before A stops, so a listener told of every stop would have to work out for itself whether anything is still visible. Answering that question belongs here, where all the events arrive. So the tracker keeps the started activities and reports only the two transitions of the application as a whole.

An integer counter is the usual approach, but I prefer a set. The tracker can be registered from an SDK at any time, including when an activity is already on screen. The first event for that activity may then be a stop without a matching start, and a plain counter would go to minus one and stay wrong from then on. Removing an unknown activity from a set does nothing, and adding the same one twice is equally harmless.

For the same reason the resume callback also marks the activity as started. If registration happens between the start and the resume of an activity, the resume is the first thing the tracker sees, and it is good evidence that the activity is visible. In the ordinary case the start has already done the marking, the foreground flag is already true, and the second call changes nothing and notifies nobody.

Rotation is the awkward case. The old instance stops and is destroyed before its replacement starts, so the set is briefly empty although the user never left. Activity.isChangingConfigurations tells the two situations apart. I keep a separate boolean for the foreground state instead of deriving it from the set, because during that gap the set is empty while the application should still count as being in front. When the replacement starts, the flag is still true, so no spurious foreground event follows either.

Take a user who opens activity A and then presses home. Under the present lines the listener gets onActivityResumed with A and then silence, since the pause and the stop land in empty methods. Under the new lines the visibility listener first gets onAppForegrounded with A when A starts, the resume listener gets A exactly as before, the pause clears the resumed activity, and the stop empties the set and produces one onAppBackgrounded. If A is rotated instead, the stop arrives with isChangingConfigurations returning true, the flag stays true, and the new instance A2 only produces its normal resume.

The resumed activity needs some care at pause time. On devices that allow several resumed activities at once, B may resume before A pauses. Clearing the reference on every pause would then lose B, so the pause only clears it when the paused activity is the one remembered. The reference is set before any listener runs on resume, so a listener that asks for the current activity from inside its callback gets the one it has just been told about.

Holding activities in a long-lived object is the classic way to leak them. The set is backed by a WeakHashMap and the resumed activity sits in a WeakReference, so even a stop that never arrives cannot keep a finished screen in memory. The getter therefore has to be nullable, and callers should treat null as nothing being in front right now, which also happens briefly between the pause of one activity and the resume of the next.

I considered adding the two new methods to ActivityResumeListener. As abstract methods they would break FloatingViewManager, and as default methods they would lean on language support in the build that I would have to confirm first. A second small interface with its own setter avoids both, and lets an interested party be someone other than the resume listener. The resume listener still gets the same call, still ahead of the log line, so the existing comment there stays true.

Unregistering already drops the resume listener, and its documentation says so. Leaving the visibility listener or the old state in place would be inconsistent, and worse, a later registration could begin with a foreground flag that no longer means anything. So unregister clears all of it, quietly and without a background event, because the application has not really gone anywhere. State is also updated before listeners are called, so a listener that unregisters from within its own callback does not have the cleared values written back over it.

Tests should drive the callbacks directly with mocked activities. They should pin down that A to B gives no background event, that a final stop gives exactly one, that a stop during a configuration change gives none, that a stop for an unknown activity is harmless, that pausing A after B has resumed leaves B current, and that unregister resets both queries. One more should confirm that a listener set late is not told of a state already reached, which the setter's comment states. The header comment, which says every other callback is empty, also has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Registers with an Application to receive activity lifecycle callbacks, and forwards only the
- * resumed event to one ActivityResumeListener. Starts and resumes are logged by simple class name.
- * Every other callback is left empty.
+ * Registers with an Application to receive activity lifecycle callbacks. Forwards each resumed
+ * event to one ActivityResumeListener, and tells one AppVisibilityListener when the application as
+ * a whole enters or leaves the foreground. Starts and resumes are logged by simple class name.
+ * The created, save-state and destroyed callbacks are left empty.
  */
 package com.aldania.conversationsdk.overlay;
 
@@ -15,6 +16,11 @@
 import com.aldania.conversationsdk.basicbuilt.ConversationLog;
 import com.aldania.conversationsdk.common.Strings;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /***
  *  tracking Activities lifeCycle by this class.
  */
@@ -22,6 +28,12 @@
 
     public ActivityResumeListener listener;
     public Application application;
+    private AppVisibilityListener visibilityListener;
+    // Activities are only held weakly, so the tracker never keeps a finished one alive.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private WeakReference<Activity> resumedActivity;
+    private boolean inForeground;
 
     /**
      * Keeps the first non-null listener; later non-null listeners are ignored until null is passed
@@ -36,11 +48,24 @@
     }
 
     /**
-     * Drops the listener as well as removing the callbacks, so a later register needs a new
-     * setListener call before resumes are forwarded again.
+     * Replaces the visibility listener; null clears it. A listener set late is not told of a state
+     * already reached, see isInForeground.
+     */
+    public void setVisibilityListener(@Nullable AppVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * Drops both listeners and the tracked state as well as removing the callbacks, so a later
+     * register needs new setListener and setVisibilityListener calls before events are forwarded
+     * again. No background event is sent.
      */
     public void unregister() {
         if (null != listener) this.listener = null;
+        this.visibilityListener = null;
+        this.startedActivities.clear();
+        this.resumedActivity = null;
+        this.inForeground = false;
         if (null != this.application) {
             this.application.unregisterActivityLifecycleCallbacks(this);
         }
@@ -52,11 +77,15 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        this.markStarted(activity);
         ConversationLog.INSTANCE.d(Strings.newBuilder("onActivityStarted").append(activity.getClass().getSimpleName()).toString());
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        this.resumedActivity = new WeakReference<>(activity);
+        // Covers an activity that had already started when the tracker was registered.
+        this.markStarted(activity);
         // The listener runs before the log line, so any work it does on resume comes before the
         // log entry.
         if (null != this.listener) this.listener.onActivityResumed(activity);
@@ -65,10 +94,19 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // Another activity may have resumed before this one pauses; keep that one.
+        if (activity == this.getResumedActivity()) this.resumedActivity = null;
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        this.startedActivities.remove(activity);
+        // An activity stopped by a configuration change is about to be replaced by a new instance,
+        // so the application has not left the screen.
+        if (this.inForeground && this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            this.inForeground = false;
+            if (null != this.visibilityListener) this.visibilityListener.onAppBackgrounded();
+        }
     }
 
     @Override
@@ -95,6 +133,34 @@
     }
 
     /**
+     * The activity now in front, or null when none is resumed.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        return null == this.resumedActivity ? null : this.resumedActivity.get();
+    }
+
+    public boolean isInForeground() {
+        return this.inForeground;
+    }
+
+    private void markStarted(Activity activity) {
+        this.startedActivities.add(activity);
+        if (this.inForeground) return;
+        this.inForeground = true;
+        if (null != this.visibilityListener) this.visibilityListener.onAppForegrounded(activity);
+    }
+
+    /**
+     * Implemented by whoever must react to the whole application entering or leaving the screen.
+     */
+    public interface AppVisibilityListener {
+        void onAppForegrounded(@NonNull Activity activity);
+
+        void onAppBackgrounded();
+    }
+
+    /**
      * Implemented by whoever must react to each resumed activity.
      */
     public interface ActivityResumeListener {
